The shop bean carries its service days and daily hours only as raw pieces: a weekday list and separate start and end strings. Every screen that shows a schedule has to assemble the text itself. The merchant details screen indexes the first and last weekday directly, so a shop with no weekday list or an empty one crashes it. Missing times show up as the word "null". The bean should offer ready-made, never-null schedule text: the day range, the daily hours and both together. It should also be able to say whether a given day is a service day, without changing what gets parcelled.

Today the bean stores the schedule as four unrelated values: `startTime`, `endTime`, and `weekdayList`, plus the open flag. It offers plain getters and nothing that knows how these values belong together. I know that the merchant details screen builds its weekday text as the list's entry at 0, a "~", and the entry at size minus one. It builds its time text as start plus "~" plus end. So the knowledge of how a shop's schedule reads lives outside the class that owns the data, and it lives there without any care for missing values.

That causes two concrete problems. When `weekdayList` is null, the screen's `get(0)` throws a NullPointerException. When the list is empty, it throws an IndexOutOfBoundsException. Both are plausible for a shop record that simply has no days configured. When `startTime` or `endTime` is null, string concatenation prints the literal "null". A shop without hours would therefore read "null~null". A list with a single day reads "Mon~Mon", which is redundant.

I want the bean itself to answer "what are this shop's service days", "what are its hours" and "what is its schedule line". These answers should always be safe to put into a TextView. They belong here because the bean is the one place that knows the fields' shapes. For example, its own field comment already says the list goes through `writeStringList` and may be null as opposed to empty. Putting the helpers on the bean means every screen that shows a shop gets the same wording and the same handling of gaps.

There are three display methods. `getOpeningHours` joins start and end with a "~" when both are present. It returns the one that is present when only one is, and an empty string when neither is. `getWeekdayRange` looks at the first and last entries of `weekdayList`. It joins them with "~" when both are present and different, and returns a single day when they coincide or one end is blank. It returns an empty string for a null or empty list. `getServiceSchedule` combines the two with a single space and drops whichever part is empty, so a shop with days but no hours still gets a clean line. Next to these, `isServiceDay` tells whether a given weekday string occurs in the list. That gives screens a simple way to mark today without reaching into the list themselves.

Blank handling goes through one small private `isBlank` that treats null and whitespace-only strings alike. I prefer a plain Java check over `TextUtils.isEmpty` from the framework. The framework version is stubbed in local JVM unit tests, and these helpers are exactly the kind of thing one wants to test without a device. `isBlank` trims only for the test; the returned values are the stored strings unchanged. That way the bean still does not rewrite what the server sent, in keeping with its habit of passing `distanceKm` and `gps` through untouched.

The separators become two private constants, "~" for ranges and a space between days and hours. The "~" matches what the screens already put between these values, so switching a screen to the new helpers does not change its wording for complete data.

I considered parsing `startTime` and `endTime` into real times so the bean could also answer "is the shop open right now". The bean never states the format of these strings, and it already carries a server-side `opening` flag. Guessing a time format and possibly contradicting that flag would be worse than leaving it alone. So the hours stay opaque text, and the new field comment on `startTime`/`endTime` says so. For the same reason, the weekday helpers compare day strings only by equality and make no claim about ordering or names. `isServiceDay` requires the caller to pass the day in the same form the list uses, and its Javadoc states that.

Another option would be to store the formatted strings as fields. That would add them to `writeToParcel` and the Parcel constructor, change the parcel layout, and create values that can go stale when a setter changes the underlying fields. Computing on every call avoids both problems. The header comment currently describes the parcel as exactly the twenty fields. I extend it with a sentence saying the schedule texts are derived and never written, so nobody later adds them to the stream by mistake. The parcel methods themselves stay exactly as they are.

The `weekdayList` field comment gets a sentence too. It now says the list is read as ordered by `getWeekdayRange`, and that a null or empty list yields an empty range rather than an error. The class Javadoc, which today only says "Details of a shop.", mentions the schedule helpers.

Here is an example with concrete values. Take `weekdayList` = ["Mon", "Tue", "Fri"], `startTime` = "09:00", `endTime` = "22:00". Today the screen assembles "Mon~Fri" and "09:00~22:00". With the new lines, `getWeekdayRange` gives "Mon~Fri", `getOpeningHours` gives "09:00~22:00", and `getServiceSchedule` gives "Mon~Fri 09:00~22:00". The wording for complete data is identical to what screens already produce. `isServiceDay("Tue")` is true, and `isServiceDay("Sun")` is false.

Now take a sparse record: `weekdayList` null, `startTime` "10:00", `endTime` null. Today the screen's weekday line throws before anything is shown, and the time line would read "10:00~null". With the new lines, `getWeekdayRange` gives "", `getOpeningHours` gives "10:00", and `getServiceSchedule` gives "10:00" with no stray separator. `isServiceDay` returns false for any day and does not throw. A single-entry list ["Sat"] gives "Sat" rather than "Sat~Sat". A list whose last entry is blank, such as ["Mon", " "], also falls back to "Mon".

Nothing existing changes behaviour. The getters, setters, field types, `CREATOR` and both parcel methods are untouched, so every present caller compiles and receives what it receives now. The screens can move to the helpers later, one at a time. Until they do, they keep their current output, including the crash on an empty list. Fixing that crash in the screen is the natural follow-up, but it is a separate change in a separate class.

A test should pin down the empty cases first. For null list, empty list, and both times null, each method must return "" and never null. It should also cover a one-entry list, equal first and last entries, a blank first or last entry, and only start or only end present. For `getServiceSchedule`, it should check all four combinations of empty and non-empty parts, so the space appears only between two non-empty parts. It should cover `isServiceDay` with null, a listed day and an unlisted day. Finally, a round trip through a Parcel should show the derived texts are identical before and after, confirming they follow purely from the parcelled fields.

@@ -5,6 +5,9 @@
  * constructor. The two typed lists nest other Parcelables: mechanic entries and ProjectBean items
  * are written by their own writeToParcel and rebuilt through their CREATORs. A change to the
  * parcel layout of either of those types therefore also changes this bean's parcel.
+ * The schedule texts (weekday range, opening hours and their combination) are derived from the
+ * parcelled fields on each call and are never written themselves, so they add nothing to the
+ * parcel layout.
  */
 package com.lorbetro.tqtyh.bean;
 
@@ -14,9 +17,19 @@
 import java.util.List;
 
 /**
- * Details of a shop.
+ * Details of a shop, with helpers that turn its service days and hours into display text.
  */
 public class ShopContentBean implements Parcelable {
+
+    /**
+     * Placed between the first and last weekday, and between start and end time, in the schedule
+     * texts; it is the same "~" the shop screens put between these values.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * Placed between the weekday range and the opening hours in the combined schedule text.
+     */
+    private static final String SCHEDULE_SEPARATOR = " ";
 
     private String id;
     private String name;
@@ -32,11 +45,17 @@
      */
     private boolean opening;
     private boolean favor;
+    /**
+     * Start and end of the daily service window, kept as the strings the shop supplies;
+     * getOpeningHours joins them without parsing either one.
+     */
     private String startTime;
     private String endTime;
     /**
      * weekdayList and auxiliaryServiceList are string lists; like logoList they go through
-     * writeStringList, which keeps a null list apart from an empty one.
+     * writeStringList, which keeps a null list apart from an empty one. weekdayList is read as
+     * ordered: getWeekdayRange shows its first and last entries, and a null or empty list gives
+     * an empty range rather than an error.
      */
     private List<String> weekdayList;
     private List<String> auxiliaryServiceList;
@@ -144,6 +163,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the daily service window for display. When both times are present the result is
+     * the start time, the range separator and the end time; when only one is present it is
+     * returned alone; when neither is present the result is an empty string.
+     *
+     * @return the opening hours text, never null
+     */
+    public String getOpeningHours() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + RANGE_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
+
     public List<String> getWeekdayList() {
         return weekdayList;
     }
@@ -152,6 +193,45 @@
         this.weekdayList = weekdayList;
     }
 
+    /**
+     * Returns the service days for display, taken from the first and last entries of
+     * weekdayList. When both are present and differ they are joined by the range separator;
+     * when they are equal, or one of them is blank, the other is returned alone; a null or
+     * empty list gives an empty string.
+     *
+     * @return the weekday range text, never null
+     */
+    public String getWeekdayRange() {
+        if (weekdayList == null || weekdayList.isEmpty()) {
+            return "";
+        }
+        String first = weekdayList.get(0);
+        String last = weekdayList.get(weekdayList.size() - 1);
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast && !first.equals(last)) {
+            return first + RANGE_SEPARATOR + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the shop lists the given day among its service days. The day must equal an
+     * entry of weekdayList exactly, in the same form the list uses.
+     *
+     * @param weekday the day to look for
+     * @return true if weekdayList contains the day, false if it does not or either is null
+     */
+    public boolean isServiceDay(String weekday) {
+        return weekdayList != null && weekday != null && weekdayList.contains(weekday);
+    }
+
     public List<String> getAuxiliaryServiceList() {
         return auxiliaryServiceList;
     }
@@ -230,6 +310,28 @@
 
     public void setMassageItemList(List<ProjectBean> massageItemList) {
         this.massageItemList = massageItemList;
+    }
+
+    /**
+     * Returns the weekday range and the opening hours joined by a space, leaving out whichever
+     * part is empty, so a shop with only one of them still gets a clean line.
+     *
+     * @return the combined schedule text, never null
+     */
+    public String getServiceSchedule() {
+        String days = getWeekdayRange();
+        String hours = getOpeningHours();
+        if (days.length() == 0) {
+            return hours;
+        }
+        if (hours.length() == 0) {
+            return days;
+        }
+        return days + SCHEDULE_SEPARATOR + hours;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
